The album loader always stops at a fixed, hidden cap: the loop breaks once the list holds more than 1000 paths, so every screen gets up to 1001 images whether it needs them or not. A screen that only shows a few recent photos still pays for reading and checking up to 1001 files, and a full gallery picker cannot ask for every image at all. Callers should be able to choose how many paths they get, or ask for no limit. Callers that set nothing must still get exactly the list they get today.

Today `doInBackground` queries external MediaStore images of three MIME types, newest taken first, and walks the cursor. A row is skipped when its file is missing or empty. Otherwise the path is added, a local `max` is set to 1000, and the loop breaks when `paths.size() > max`. Because the check runs after an add, the loop stops when the list reaches 1001 entries. The limit is a literal inside the loop body, so nothing outside the task can change it.

That is a real gap for a task shared by more than one screen. Two view models use it, and both only create the task with the no-argument constructor and register a callback. Neither of them can say how many images it wants. A moment composer that shows a strip of recent photos and an album browser that lists everything get the same cut-off. The cost is not only the list size: each accepted row costs a `File.exists()` and a `File.length()` call on the background thread.

I want a caller-set maximum that counts the paths returned exactly, plus a way to lift the limit. The default must keep today's result, so the default maximum has to be 1001, not 1000. If I kept the `>` comparison and just made 1000 configurable, a caller who asks for 50 would get 51 paths. That off-by-one is fine as a hidden detail but wrong as a public option. So the new comparison is `>=` against the maximum, and the default constant is 1001. With the default, the loop still breaks at exactly 1001 paths, as it does now.

For the shape of the option I follow the pattern the class already has. The callback is set with `setTakeAlbumCallBack` before `execute`, so a `setMaxCount` setter set the same way fits better than a second constructor. A constructor argument would split configuration across two styles for no gain. I also add a matching getter so a caller can read what is in effect. The value lives in a field `mMaxCount`, initialised to a public `DEFAULT_MAX_COUNT`. The public constant lets a caller reset to the default without knowing the number.

I also considered pushing the limit into the query with a LIMIT in the sort order. That would be wrong here. Rows whose file is missing or empty are skipped and do not count toward the limit, so a SQL limit could return fewer valid paths than asked for. The filtering has to stay in the loop, so the limit stays there too.

There are a few edge cases. A maximum of zero or less means no limit, and the check is written `max > 0 && ...` so such a value never stops the loop. The other reading, that zero returns nothing, makes little sense for a loader. I copy the field into a local `max` right after creating the list. The limit then stays fixed for the whole walk even if someone calls the setter on another thread mid-run. The note on the setter asks for it to be called before `execute`, like the callback. `execute` hands off to the worker thread with a happens-before edge, so a value set before then is seen by `doInBackground`. The null result when the query gives no cursor does not change, and neither does the skipping of bad rows. Missing or empty files still never count toward the limit, because the `continue` comes before the check.

Some examples. Take 1500 valid images with no setter call. Today the loop adds up to 1001 paths, sees `1001 > 1000`, and breaks, giving 1001. With the new lines, `max` is 1001 and the loop breaks at `1001 >= 1001`, still giving 1001. With `setMaxCount(50)` the same device gives the 50 newest valid paths. With `setMaxCount(0)` it gives all 1500. With only 3 valid images, every setting gives 3, because the cursor runs out first. If row 2 of 60 is an empty file and the maximum is 50, the result is rows 1 and 3 through 51, since the empty file is skipped before the count.

The class header comment states the 1000/1001 rule, so it has to change. It should say that the default is at most 1001 paths, that a caller may set its own maximum, and that zero or less lifts the limit. The inline comment above the check also changes. It should explain that the check after the add stops the loop once the list holds `max` paths, and that a non-positive limit never stops it. The field and setter get doc comments in the same style as the callback field.

Tests would need a fake content resolver or an instrumented device. They should pin down four things. With no setter call, 1500 valid rows give 1001 paths. With a set maximum of N, exactly N paths come back whenever at least N valid rows exist. A maximum of zero returns every valid row. Skipped empty or missing files do not reduce the count below N when enough valid rows follow. The two existing view models need no change and keep receiving the same list.

@@ -1,9 +1,9 @@
 /*
  * Collects the file paths of JPEG and PNG images from external MediaStore storage, newest taken
  * first. The work runs in the background, and the list is handed to the registered callback on the
- * main thread. Rows whose file is missing or empty are skipped. The loop stops once the list holds
- * more than 1000 entries, so at most 1001 paths are returned. The result is null when the query
- * gives no cursor.
+ * main thread. Rows whose file is missing or empty are skipped. By default at most 1001 paths are
+ * returned; a caller may set its own maximum before execute, and a maximum of zero or less lifts
+ * the limit. The result is null when the query gives no cursor.
  */
 package com.galvatra.mliao.task;
 
@@ -26,6 +26,18 @@
      */
     private TakeAlbumCallBack mCallBack;
 
+    /**
+     * Default maximum number of paths. It is 1001 so that callers that set nothing get the same
+     * list as before.
+     */
+    public static final int DEFAULT_MAX_COUNT = 1001;
+
+    /**
+     * Maximum number of paths returned. Zero or less means no limit. It must be set before
+     * execute.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     @Override
     protected ArrayList<String> doInBackground(Void... params) {
         Context context = BaseApp.getInstance();
@@ -43,6 +55,8 @@
                 MediaStore.Images.Media.DATE_TAKEN + " DESC");
         if (cursor != null) {
             ArrayList<String> paths = new ArrayList<>();
+            // Read once so the limit stays fixed for the whole walk over the cursor.
+            int max = mMaxCount;
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 File file = new File(path);
@@ -53,10 +67,9 @@
                 } else {
                     continue;
                 }
-                int max = 1000;
-                // The check runs after an add, so the loop breaks when the list reaches 1001
-                // paths.
-                if (paths.size() > max) {
+                // The check runs after an add, so the loop breaks as soon as the list holds max
+                // paths. A limit of zero or less never stops the loop.
+                if (max > 0 && paths.size() >= max) {
                     break;
                 }
             }
@@ -83,4 +96,16 @@
     public void setTakeAlbumCallBack(TakeAlbumCallBack callBack) {
         mCallBack = callBack;
     }
+
+    /**
+     * Sets the maximum number of paths to return, counting only files that exist and are not
+     * empty. Zero or less returns every matching image. Call it before execute.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
 }
